The ratio picker can only change its selection through a tap on an icon, and only when a click listener is set. Code that hosts it has no way to ask which ratio is currently chosen, to restore a choice (for example after a configuration change or when the crop view's ratio changes elsewhere), or to clear the choice. The adapter should let callers read the selected index and ratio, and move or clear the selection in code. That move should redraw the affected rows like a tap does, but should not fire the tap callback.

Today the adapter keeps the selection in two places that it holds in step itself: the `selected` flag on each `AspectRatio` and the `lastPosition` index. `loadData` rescans the flags and points `lastPosition` at the last flagged item, or -1. After that, the only path that changes either value is the private `onItemSelected`, reached from the click handler bound in `onBindViewHolder`. That method returns early when `listener` is null or the position is -1. Otherwise it unflags and redraws the old row, flags and redraws the new one, and then calls `listener.onItemClick(position)`.

That leaves a real gap for a selection widget. A host that wants to reflect a ratio chosen some other way has to rebuild the whole list with different flags and call `loadData` again. Examples are a ratio restored from saved state, or a ratio forced by the crop options. Calling `loadData` again redraws everything through `notifyDataSetChanged`. Worse, there is nothing to read back: `lastPosition` is private and has no getter, so a host that wants the current choice must walk its own copy of the list looking for the flag.

What I want is a small public surface. `getSelectedPosition` returns the index or -1. `getSelectedAspectRatio` returns the flagged item or null. `setSelectedPosition` moves the selection the same way a tap does, and -1 clears it. The return value of the ratio getter is nullable, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import to mark it.

The flag-moving code in `onItemSelected` is exactly what the setter needs, so I pull it into a private `moveSelection(int)`. `onItemSelected` keeps its early return, calls `moveSelection`, and then notifies the listener as before. The order is unchanged: the flags are moved and both rows are notified before `onItemClick` runs. A listener that reads the new getters from inside its callback therefore already sees the new index.

`moveSelection` has to cope with -1 as a target, which the tap path never passes. So setting the new flag and calling `notifyItemChanged` sit behind `lastPosition != -1`, just like the clearing half. From a tap the position is never -1, because `onItemSelected` bails out first. Tap behaviour is therefore line-for-line what it is today. That includes the case of tapping the row that is already selected: the item is unflagged, reflagged and notified twice, and the listener still fires. I leave that as it is, since hosts may depend on getting a callback for a repeated tap.

The setter deliberately does not call the listener. A host that restores state from inside its own listener, or in response to the same event it would forward, would otherwise loop or double-apply the ratio. It also does not check for a listener. The current rule that taps do nothing without a listener exists because a tap with nobody listening has no consequence. Setting the selection in code is an explicit request and should work regardless. The doc comment on the setter says both of these things so nobody expects a callback.

For the setter I also skip the work when `position == lastPosition`. Redrawing the same row twice for a no-op call is pointless, and callers syncing state are likely to call it repeatedly with the same value. The tap path keeps its current double notify, because I am not changing tap semantics.

Bounds need a decision. A tap can only produce a bound position, but a public setter can receive anything. Letting `ratioList.get` fail would throw an `IndexOutOfBoundsException` anyway. It would do so only after the old row had already been unflagged, though, leaving the adapter with `lastPosition` pointing at a bad index. So the setter validates first. It accepts -1 or 0 up to `ratioList.size() - 1`, and throws `IndexOutOfBoundsException` with the bad position in the message before touching any state. On an empty list, only -1 is accepted, and that is a no-op because `lastPosition` is already -1 after `loadData`.

A concrete case: the host loads four ratios with item 1 flagged, so `lastPosition` is 1. With the current lines the host cannot move to item 3 except through a user tap, and with no listener set even the tap does nothing. With the new lines, `setSelectedPosition(3)` unflags item 1, flags item 3, and notifies rows 1 and 3. The listener is not called. `getSelectedPosition()` then returns 3 and `getSelectedAspectRatio()` returns the fourth ratio. A following `setSelectedPosition(-1)` unflags item 3 and notifies row 3. After that, `getSelectedPosition()` is -1 and `getSelectedAspectRatio()` is null. `setSelectedPosition(4)` on the same list throws and leaves item 3's state untouched.

One existing quirk is out of scope. If `loadData` receives several flagged items, only the last is tracked, and the earlier flags stay set until a tap clears nothing for them. My new methods inherit that: they only ever clear the tracked index. Fixing it would mean changing what `loadData` does to caller-supplied objects, and that is a separate decision.

Several comments need to stay accurate. The class header says that a tap is how selection changes and that the listener is told. I add that callers can also read and move the selection in code without the listener being called. The `lastPosition` doc gains a note that the setter moves it like a tap and the getter reports it. The `loadData` doc, which says the first tap clears nothing when nothing is flagged, now says the same of the first setter call, since that also follows from `lastPosition` being -1.

Tests should pin down several things. The setter with no listener set still moves the flags. The setter never invokes `onItemClick`, while a tap still does, after the flags have moved. Setting -1 clears both the flag and the getters. Setting the current position causes no change notifications. Out-of-range values, including -2 and `size()`, throw without altering the previously selected item. After `loadData`, the getters reflect the last flagged item.

@@ -3,7 +3,8 @@
  * selected or unselected color. loadData replaces the items and finds the flagged one. A tap on an
  * icon runs onItemSelected, which moves the selection flag, rebinds the old and new rows, and then
  * tells the listener the tapped position. The context given to the constructor is used only for
- * the color lookups during binding.
+ * the color lookups during binding. Callers can also read the selected ratio and move or clear
+ * the selection in code; that path redraws the affected rows but does not call the listener.
  */
 package com.yalantis.ucrop;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
     private List<AspectRatio> ratioList = new ArrayList<>();
     /**
      * Index of the selected item, or -1 for none. loadData sets it to the item whose flag is set,
-     * so the first tap clears that flag before flagging the tapped one.
+     * so the first tap clears that flag before flagging the tapped one. setSelectedPosition moves
+     * it the same way a tap does, and getSelectedPosition reports it.
      */
     private int lastPosition;
     private OnItemClickListener listener;
@@ -48,14 +51,24 @@
      */
     private void onItemSelected(int position, View view) {
         if (listener == null || position == -1) return;
+        moveSelection(position);
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Clears the flag on the previously selected item, if any, flags the item at position unless
+     * it is -1, and redraws the affected rows. Does not call the listener.
+     */
+    private void moveSelection(int position) {
         if (lastPosition != -1) {
             ratioList.get(lastPosition).setSelected(false);
             notifyItemChanged(lastPosition);
         }
         lastPosition = position;
-        ratioList.get(lastPosition).setSelected(true);
-        notifyItemChanged(lastPosition);
-        listener.onItemClick(position);
+        if (lastPosition != -1) {
+            ratioList.get(lastPosition).setSelected(true);
+            notifyItemChanged(lastPosition);
+        }
     }
 
 
@@ -66,7 +79,7 @@
 
     /**
      * Rescans the flags, so lastPosition points at the last flagged ratio. With no flagged ratio,
-     * or an empty list, it is -1, and the first tap clears nothing.
+     * or an empty list, it is -1, and the first tap or setSelectedPosition call clears nothing.
      */
     public void loadData(ArrayList<AspectRatio> list) {
         ratioList.clear();
@@ -80,6 +93,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected ratio, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected ratio, or null when none is selected.
+     */
+    @Nullable
+    public AspectRatio getSelectedAspectRatio() {
+        return lastPosition == -1 ? null : ratioList.get(lastPosition);
+    }
+
+    /**
+     * Selects the ratio at position as a tap would, redrawing the old and new rows, but never
+     * calls the listener and also works when no listener is set. A position of -1 clears the
+     * selection. Selecting the already selected position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid index; the current
+     *                                   selection is left unchanged in that case
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= ratioList.size()) {
+            throw new IndexOutOfBoundsException("Invalid ratio position: " + position);
+        }
+        if (position == lastPosition) return;
+        moveSelection(position);
     }
 
     @Override
